The clock order checks, logClockOrderOne through logClockOrderTwelve, can print a verdict that matches no single comparison of the clock. Each keeps a start reading, then asks the clock again for the less-than test and once more for the equality test. If the time shifts between those two, a backwards step can be announced as standing still or moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair. Method names and the three message texts must stay as they are, and comments must match.

Each of the twelve logClockOrder methods stores System.currentTimeMillis() in startTime and then runs an if, else if, else chain. The trouble is that the chain does not test a value, it tests the clock. The less-than condition calls System.currentTimeMillis() once, and when that is false the equality condition calls it again. So the method takes up to three readings, and the two conditions may be looking at different moments.

A chain like this is only sound when every condition examines the same operands. Falling through the less-than test should establish that the later time is at or after the start, and falling through the equality test should then leave strictly after as the only possibility. With a fresh reading in the second condition, the first result says nothing about the value the second one sees, and the final else no longer means what its message claims.

Take a start reading of 1000, a second reading of 1001 and a third of 999, because the system time is set back just then. Under the present lines 1001 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a time before the start. If the third reading is 1000 instead, it prints "Time stood still!", although the clock has gone up and come back down. With a single later reading, the first case compares 1000 with 1001 and prints the forward message, which is true of the two readings taken. The third reading no longer exists, so it cannot contradict the verdict.

There is a milder and far more ordinary case. Suppose the readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test fails because the millisecond has just ticked over, and the forward message appears. After the change the pair is 1000 and 1000, so the output is "Time stood still!". That is a visible difference: calls that straddle a tick between the second and third readings now report equality. It is the right answer for the pair being judged, but anyone watching the console output may notice the middle message slightly more often.

The smallest remedy would be a second local in each method, with both conditions reading from it. It works, but it leaves twelve copies of the same three-way decision, and this flaw is itself present in all twelve because the decision was copied. I prefer to state the decision once, in a helper called printClockOrder that receives startTime and currentTime, and let every public method supply its own two readings. Since the helper takes plain numbers, it has no way to consult the clock halfway through.

I also consider having eleven of the methods call logClockOrderOne. That would need no new member, but these are public instance methods on a class that can be extended, so overriding the first one would silently change the rest. A static helper avoids that coupling. It also fits the work, because the comparison needs nothing from the object.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for elapsed time. Here it would defeat the purpose. The less-than branch exists to notice the wall clock stepping backwards, and a monotonic source is meant never to do that, so the time travelling message would become dead text. The methods should keep asking the wall clock, only fewer times.

The order of the readings matters as much as their number. I keep startTime as a local assigned on its own line, then pass it together with a fresh System.currentTimeMillis() call as the second argument. The start is therefore certainly taken first. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but it would make the correctness depend on a rule the reader has to recall.

Inside the helper, the conditions stay in their present order and the three texts are untouched. For readings of 1000 and 999 it prints "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". I compare the values directly rather than subtracting them, so even extreme long values cannot overflow into the wrong branch. Exactly one message is printed for any pair.

Some limits remain, and I accept them. A clock that is set back after the second reading goes unnoticed, and a large jump forward looks the same as ordinary progress. Two readings taken back to back will often land in the same millisecond, so equality is a common and legitimate outcome, more so on a coarse clock. The goal is a verdict that agrees with its own evidence, not a monitor that catches every adjustment.

All twelve public methods keep their names, their empty parameter lists and their void return type. Code elsewhere in the program may call any of them, and folding them into one would break it for no gain in correctness. What changes for a caller is only which of the three existing messages appears when the clock shifts between the readings used today.

Several comments have to move with the code. The header says the helpers compare repeated readings and that no method calls another, and both statements need rewording; the conclusion that the methods may be called in any order still holds. The comment in logClockOrderOne describes the third reading, and the one above logClockOrderEleven explains the separate readings as a property of the method, so both would be false. The remark in logClockOrderThree about clock resolution is still right, but it should speak of the outcome rather than of a middle branch that no longer sits in that method.

For testing, I make the helper package-private rather than private. The public methods depend on the real clock, so a test can only check that each prints one of the three messages, once. With the helper reachable from the same package, a test can capture System.out and pin all three outcomes with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001. The boundary on either side of equality is what deserves protection, because a slip from less-than to less-than-or-equal would make the middle message unreachable.

It is also worth running each of the twelve public methods once in a test and asserting a single line of output from the known set, so that none is left without its call. I would not assert which message appears, since that depends on when the millisecond ticks and would make the test unreliable. Between the fixed values for the decision and the loose check on the callers, the behaviour is covered without any need to fake the system clock.

@@ -2,9 +2,9 @@
  * Holds a plain class of helpers that share no fields, so each method depends only on its own
  * local variables and the system clock. The static helpers each print one fixed greeting. The
  * instance helpers need an object but use no object state. They rethrow a checked exception as
- * unchecked, compare repeated currentTimeMillis readings and print the outcome, return a new Date
- * for now, or run an empty ten-pass loop. No method calls another, so the methods may be called in
- * any order.
+ * unchecked, compare two currentTimeMillis readings and print the outcome, return a new Date for
+ * now, or run an empty ten-pass loop. No method leaves anything behind for another to rely on, so
+ * the methods may be called in any order.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -79,14 +79,21 @@
 	}
 
 	public void logClockOrderOne(){
-		// The first reading is kept. The less-than test takes a second reading, and if that test
-		// is false the equality test takes a third.
-		long startTime = System.currentTimeMillis();
+		// Exactly two readings are taken, the start first, and the outcome rests on that pair.
+		long startTime = System.currentTimeMillis();
+		printClockOrder(startTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints how currentTime lies relative to startTime. It never reads the clock itself, so both
+	 * tests see the same pair. Package-private so that a test can pass fixed readings.
+	 */
+	static void printClockOrder(long startTime, long currentTime){
 		// The wall clock can step backwards when the system time is changed, which is the only way
-		// this branch is taken.
-		if(System.currentTimeMillis() < startTime){
+		// two readings taken in order reach this branch.
+		if(currentTime < startTime){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,13 +102,7 @@
 	
 	public void logClockOrderTwo(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 
     public Date currentDateThree(){
@@ -120,16 +121,10 @@
 	 * Check that time move forward, stood still or reset (backward)
 	 */
 	public void logClockOrderThree(){
-		// Same three-branch comparison as above. Its result depends on the clock resolution: a
-		// coarse clock makes equal readings, and so the middle branch, more common.
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same comparison as above. Its result depends on the clock resolution: a coarse clock
+		// makes equal readings, and so the stood-still outcome, more common.
+		long startTime = System.currentTimeMillis();
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailureFive(){
@@ -150,34 +145,16 @@
 
 	public void logClockOrderFour(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	public void logClockOrderFive(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	public void logClockOrderSix(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -215,46 +192,22 @@
 	
 	public void logClockOrderSeven(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	public void logClockOrderEight(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	public void logClockOrderNine(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	public void logClockOrderTen(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	public static void printGreetingSix(String[] args){
@@ -262,29 +215,17 @@
 	}
 	
 	/**
-	 * The less-than test and the equality test use separate readings, so a reading that moves
-	 * between them skips the first branch and may still miss the second.
+	 * The less-than test and the equality test judge the same later reading, so a clock that moves
+	 * after that reading cannot change the outcome.
 	 */
 	public void logClockOrderEleven(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	public void logClockOrderTwelve(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	/**
